During the Ketelsmoor fight, the per-tick combat step goes through every open valve action on every call. It copies the list each time, even though on most ticks no boiler is due to burst and no warning plume is due. When a plume is due, it also works out the boiler's position and builds the same red dust again for each boiler. Make this step cheap on ticks where nothing is due and lighter on plume ticks. Players must notice no difference: burst timing, plumes, bell rhythm, bell pitch and venting all stay exactly as they are.

The method that matters here is vecht. It lowers three cooldowns, reads the game time and then walks List.copyOf(druk). For each entry it asks two things: whether the deadline has passed, and whether the game time is a multiple of 10. If neither holds, the entry costs a copy and two comparisons and produces nothing. Since the cooldown comment describes one vecht call as one step, I take this to be the per-tick path of the fight.

Plumes fall on one tick in ten, and a deadline is a single moment per entry. So while boilers are under pressure, roughly nine calls in ten build a copy only to throw it away. Each of these is small, and I don't want to oversell it, but it is pure waste on the one path that runs continuously, and the answer to "is anything due" can be known before touching the list.

The plume branch has its own repetition. For every open boiler it fetches the block position by index, turns it into a bottom centre, adds 2.5 to the height, and creates a DustParticleOptions with the same colour and size as last time. The boiler an entry belongs to never changes during the entry's life, and the dust never changes at all, so none of that has to be redone per plume.

What I want is one number, eersteTot, holding the smallest deadline in druk, or Long.MAX_VALUE when druk is empty. Then vecht can leave straight after the cooldowns when the tick is not a plume tick and nu is still below that number. I keep the cooldown decrements ahead of that exit, because they have to happen on every call whether or not a boiler is open.

A simpler choice would be to drop the copy and iterate druk directly with an iterator that removes expired entries. I decide against it. barst punishes fighters, and a fighter dying there could probably end the fight and reach weg, which clears druk in the middle of the walk. The copy protects against that today, so I keep it for the calls that really have work. For the same reason I keep a single loop instead of one pass for bursts and another for plumes: the order in which entries burst and smoke stays as it is.

Assuming that all open entries share one deadline would also be tempting, since each wave gives its valves the same tot. But the dungeon command calls overdruk directly, so a second wave can start while valves of the first are still standing, with a later deadline. A true minimum handles that; a single "current wave" deadline would not. In overdruk the minimum is simply lowered to the new tot when an entry goes in, and a valve that fails to be created still skips both steps.

Removal is where the number can go wrong. If it stays too high, a burst comes late, which is a real bug. If it stays too low, nothing is missed, but vecht walks the list on every tick after that moment and the gain is lost. So both places that take out an entry, doelGebruikt and the expired branch in vecht, go through one small method, neemWeg, that removes it and works out the minimum again from what is left. The list is short, so rescanning it on a removal is fine. In weg the list is emptied wholesale, so there the number goes straight back to Long.MAX_VALUE.

In vecht the removal, including the new minimum, happens before barst runs. If the burst does lead to weg, weg then has the last word and both the list and the number end up in the empty state. Any further expired entries in the copy still burst as they do now, and removing an entry that is already gone is harmless.

For the position I let the Druk record carry the foot of its boiler as a fourth component. overdruk already computes exactly that vector for the warning ring, so it only has to do so slightly earlier. doelGebruikt and barst use the same foot with their own height offsets, so they can read it from the entry too, which leaves one place where an entry's boiler position is derived. Vec3 is immutable, so sharing it is safe. This does assume the boiler positions stay fixed during a fight, which is probably true of a constant list of places. The dust becomes a shared constant with the same colour 0xFF2A2A and size 1.6f.

Take one entry with tot 1203. At nu 1001 the present code copies the list, finds 1001 below 1203 and 1001 not a multiple of 10, and does nothing; the new code compares once with eersteTot 1203 and returns. At nu 1203, not a plume tick, the early exit must not fire: 1203 is not below 1203, so the walk runs and the inclusive comparison bursts the boiler on the same tick as today. That boundary is why the exit uses strictly less than.

For the bell, take tot 1200 and nu 1160. Both versions have 40 ticks left, 40 % 40 is 0, so the bell rings, and the pitch is 0.5 plus 40 / 400, which is 0.6. At nu 1170 there are 30 left, 30 is not below 10, and both only show the plume. The height of plume and bell stays the foot plus 2.5. I hold the remaining time in one local so the rhythm check and the pitch clearly use the same value.

A test should pin down the bookkeeping more than the speed. Two entries with deadlines 1203 and 1250 are the useful case: venting the first must leave the second bursting at exactly 1250, and letting the first burst must do the same. A deadline that is not a multiple of 10 belongs in there, since that is the only kind the early exit could delay. A last check is that after weg a fresh wave again bursts on its own deadline.

@@ -45,8 +45,15 @@
  */
 public class Ketelsmoor extends Z7Baas {
 
-    /** Een openstaande klepactie: welke ketel, welke klep, en tot wanneer. */
-    record Druk(int ketel, UUID klep, long tot) {
+    /** Red dust for the warning plumes; immutable, so every plume shares this one. */
+    private static final DustParticleOptions DRUKSTOF =
+            new DustParticleOptions(0xFF2A2A, 1.6f);
+
+    /**
+     * Een openstaande klepactie: welke ketel, welke klep, tot wanneer, en de voet van de ketel.
+     * The foot is worked out once, when the entry is made, so the plumes need not derive it again.
+     */
+    record Druk(int ketel, UUID klep, long tot, Vec3 voet) {
     }
 
     /**
@@ -54,6 +61,11 @@
      * boiler index never appears twice.
      */
     private final List<Druk> druk = new ArrayList<>();
+    /**
+     * The smallest tot in druk, or Long.MAX_VALUE while druk is empty. It lets vecht skip the
+     * entries on calls where nothing is due, so every change to druk must keep it in step.
+     */
+    private long eersteTot = Long.MAX_VALUE;
     /**
      * Cooldowns drop by one per vecht call and may go negative; kiesAanval acts once one is zero
      * or below, then resets it. The start values make the thrust come first, then the pressure
@@ -169,9 +181,11 @@
             klep.koppel(this, ketel, 1000, klepPlek(ketel));
             klep.zetRaakbaar(false);
             sl.addFreshEntity(klep);
-            // Only the UUID is kept; later steps find the valve again through sl.getEntity.
-            druk.add(new Druk(ketel, klep.getUUID(), tot));
             Vec3 k = Vec3.atBottomCenterOf(Z7KerkerPlekken.KETELS.get(ketel));
+            // Only the valve's UUID is kept; later steps find it again through sl.getEntity.
+            druk.add(new Druk(ketel, klep.getUUID(), tot, k));
+            // Valves of an earlier wave may still stand with a nearer deadline.
+            eersteTot = Math.min(eersteTot, tot);
             // The duration is the time left to the deadline, so the warning ring and column last
             // until the boiler would burst.
             Z6Vfx.cirkel(sl, k, 7.0, (int) (tot - sl.getGameTime()), 0xFF2A2A);
@@ -191,12 +205,11 @@
         // whose valve UUID matches is handled, and a valve with no entry does nothing.
         for (Druk k : List.copyOf(druk)) {
             if (!k.klep().equals(d.getUUID())) continue;
-            druk.remove(k);
+            neemWeg(k);
             ontlucht++;
             d.speel("open");
             d.discard();
-            Vec3 v = Vec3.atBottomCenterOf(Z7KerkerPlekken.KETELS.get(k.ketel()))
-                    .add(0, 3, 0);
+            Vec3 v = k.voet().add(0, 3, 0);
             sl.sendParticles(new DustParticleOptions(0xF4C6DC, 2.4f),
                     v.x, v.y, v.z, 60, 0.8, 1.2, 0.8, 0.05);
             sl.sendParticles(ParticleTypes.CLOUD, v.x, v.y, v.z, 20, 0.5, 0.8, 0.5, 0.05);
@@ -218,7 +231,7 @@
         gebarsten++;
         // The valve may already be gone, so it is looked up before discarding.
         if (sl.getEntity(k.klep()) != null) sl.getEntity(k.klep()).discard();
-        Vec3 v = Vec3.atBottomCenterOf(Z7KerkerPlekken.KETELS.get(k.ketel()));
+        Vec3 v = k.voet();
         sl.sendParticles(ParticleTypes.EXPLOSION, v.x, v.y + 2, v.z, 3, 1, 1, 1, 0);
         sl.sendParticles(new DustParticleOptions(0xFFFFFF, 2.6f), v.x, v.y + 2, v.z,
                 80, 3, 1.5, 3, 0.1);
@@ -296,29 +309,42 @@
         stootCd--;
         slagCd--;
         long nu = sl.getGameTime();
+        // Every 10 game ticks each open boiler shows a red warning plume.
+        boolean pluim = nu % 10 == 0;
+        // Most calls end here: no plume is due and no deadline has been reached, so the entries
+        // need not be copied or walked.
+        if (!pluim && nu < eersteTot) return;
         // Walks a copy because expired entries are removed inside the loop.
         for (Druk k : List.copyOf(druk)) {
             // The deadline is inclusive: at nu == tot the boiler bursts.
             if (nu >= k.tot()) {
-                druk.remove(k);
+                neemWeg(k);
                 barst(sl, k);
                 continue;
             }
-            // Every 10 game ticks each open boiler shows a red warning plume.
-            if (nu % 10 == 0) {
-                Vec3 v = Vec3.atBottomCenterOf(Z7KerkerPlekken.KETELS.get(k.ketel()))
-                        .add(0, 2.5, 0);
-                sl.sendParticles(new DustParticleOptions(0xFF2A2A, 1.6f),
-                        v.x, v.y, v.z, 12, 1.2, 1.4, 1.2, 0);
-                // Checks only happen when nu is a multiple of 10, so exactly one check in four
-                // passes and the bell rings once per 40 ticks. Pitch falls as the deadline nears:
-                // 200 ticks left gives 1.0, 40 left gives 0.6.
-                if ((k.tot() - nu) % 40 < 10) {
-                    sl.playSound(null, v.x, v.y, v.z, SoundEvents.NOTE_BLOCK_BELL.value(),
-                            SoundSource.HOSTILE, 1.0f, 0.5f + (k.tot() - nu) / 400f);
-                }
+            if (!pluim) continue;
+            Vec3 v = k.voet();
+            double y = v.y + 2.5;
+            long over = k.tot() - nu;
+            sl.sendParticles(DRUKSTOF, v.x, y, v.z, 12, 1.2, 1.4, 1.2, 0);
+            // Checks only happen when nu is a multiple of 10, so exactly one check in four
+            // passes and the bell rings once per 40 ticks. Pitch falls as the deadline nears:
+            // 200 ticks left gives 1.0, 40 left gives 0.6.
+            if (over % 40 < 10) {
+                sl.playSound(null, v.x, y, v.z, SoundEvents.NOTE_BLOCK_BELL.value(),
+                        SoundSource.HOSTILE, 1.0f, 0.5f + over / 400f);
             }
         }
+    }
+
+    /** Haalt een klepactie uit de lijst en zoekt de eerstvolgende deadline opnieuw op. */
+    private void neemWeg(Druk k) {
+        druk.remove(k);
+        long eerste = Long.MAX_VALUE;
+        for (Druk rest : druk) {
+            eerste = Math.min(eerste, rest.tot());
+        }
+        eersteTot = eerste;
     }
 
     @Override
@@ -330,6 +356,7 @@
             if (sl.getEntity(k.klep()) != null) sl.getEntity(k.klep()).discard();
         }
         druk.clear();
+        eersteTot = Long.MAX_VALUE;
     }
 
     @Override
